Paging on the posts screen goes wrong when requests overlap or the account runs out of posts. If a pull-to-refresh or the refresh broadcast fires while a load-more request is still out, the late load-more reply appends its page onto the freshly rebuilt list, or rolls page back to 0 on failure. An empty successful page leaves page advanced, so every further load-more asks the server for ever higher pages. An empty load-more body wipes all loaded posts. Load-more should never damage the list, should ignore replies a refresh has overtaken, and should stop asking once there is nothing more.

The screen keeps one list, myDyEntities, and one page counter. A refresh sets page to 1 and calls initGetMyDyItemData, whose reply rebuilds the list from the two header entries plus page 1. A load-more increments page and calls initGetMyDyMoreItemData, whose reply appends. Both calls only capture the page number. Neither captures anything that would let a reply tell whether the list it is about to change is still the one its request was meant for.

That is the root of the overlap problem. Suppose page is 2 and load-more makes it 3 and sends the request. Before the reply arrives, the user pulls down, so page becomes 1 and a page-1 request goes out. If the refresh reply lands first, the list becomes header, header, page 1. Then the late page-3 reply lands and is appended, which leaves a gap where page 2 should be. Page still reads 1, so the next load-more asks for page 2 and puts it after page 3. If the late load-more fails instead, its onError runs MyDyActivity.this.page-- on the value the refresh set, which gives 0. The next load-more then asks for page 1 again and duplicates every post already on screen.

The same can happen the other way round. Load-more can be triggered while a refresh is still out. It then asks for page 2, appends it to the old list, and the refresh reply throws it away when it rebuilds. Page stays 2, so the following load-more skips page 2 entirely.

The end of the data is not handled either. The code says so in its own comment: a successful but empty load-more page appends nothing and leaves page advanced. Each further load-more therefore asks for the next higher page, which will also be empty, and page climbs without bound. The NoMoreDataView is created but nothing ever reacts to the account having no more posts.

Finally, load-more's null-parse and empty-body branches clear myDyEntities back to the two header entries. That is far out of proportion for a failed "next page" request. The user loses everything they scrolled through, and page keeps its advanced value, so the following load-more does not even start from the beginning again.

I want a counter that stamps each refresh, which I will call listGeneration. initGetMyDyItemData increments it and keeps the new value in a final local, and initGetMyDyMoreItemData copies the current value into its own final local when it sends. Each reply compares its stamp with the field. A refresh reply whose stamp is old has been overtaken by a later refresh, and the later reply will rebuild the list. A load-more reply whose stamp is old was sent against a list that a refresh has since replaced, and page has already been reset. In both cases the reply still stops the footer or header and dismisses the progress dialog, but it touches neither the list nor page. I leave those UI calls unconditional so that no header or footer can be left spinning by a dropped reply.

I considered keeping the Disposable of the outstanding load-more and disposing it when a refresh starts. The onSubscribe callbacks only add to the shared disposables, and cancelling would still leave the footer to be finished by hand. A stamp compared in the callback is simpler and also covers refresh against refresh, where the broadcast and a pull can overlap.

To stop load-more from racing a refresh that is still out, I add an isRefreshing flag. It is set when the refresh is sent and cleared only by that refresh's own reply or error, so a stale reply never clears it. onLoadMore then checks isRefreshing together with a new hasMorePages flag. If either one blocks, it calls fiendDyTwink.finishLoadmore() and returns before touching page. The existing example in the onLoadMore comment, 2 to 3 and back to 2 on error, stays true.

hasMorePages starts true and is set true again each time a refresh is sent. It becomes false when a current load-more reply is successful but has null or empty data; that reply also rolls page back, so the page number keeps pointing at the last page that actually held posts. The refresh reply sets it false in the existing branch for success with an empty list, so an account with nothing posted does not ask for page 2. I leave the success-with-null-data refresh branch alone: it still resets to the header entries and leaves hasMorePages true. That case is odd enough that allowing a retry seems safer than assuming the end.

I rewrite the load-more onNext body as a flat sequence, because nearly every branch changes. The stale check comes first. Next, an empty body or a null parse rolls page back and keeps the list, instead of clearing it. Then a non-success status rolls back as before. A success either appends and notifies, or marks the end as described. The refresh paths keep their structure and their visible results. Their replies and errors still rebuild the list exactly as today; they only gain the stale check, the clearing of isRefreshing, and the end flag in the empty branch. The onError for refresh and for load-more now logs its own line in the stale branch before returning, so nothing goes unlogged.

The comments need to follow the new behaviour. The page field's comment now names every rollback case and the overtaken case. The javadoc of initGetMyDyMoreItemData said existing entries are kept on success; they are now kept in every outcome. The comment at the top of initGetMyDyItemData said each outcome ends with the header entries; that now holds only for replies that are still current.

Here are two worked examples. Page 2, load-more sent for 3, then a pull sends page 1 with generation n+1, and the load-more then errors. Today page ends at 0. With the change the error sees that its stamp n differs from n+1 and returns, page stays 1, and the next load-more asks for 2. Second case: page 4 is loaded, load-more asks for 5 and gets a success with an empty data list. Today page stays 5, the next load-more asks for 6, and so on. With the change page goes back to 4, hasMorePages is false, further load-more gestures send nothing, and a pull or the refresh broadcast re-enables paging from page 1.

Some edge cases need checking. The very first load goes through the same stamp logic, and isFirst still opens the progress dialog only once. If that first refresh is overtaken, the newer reply or error still calls dismissProgress. If a refresh errors, isRefreshing clears, hasMorePages stays true, and page stays 1, so load-more asks for 2 just as it does today. The parameter named page inside initGetMyDyMoreItemData shadows the field, so every rollback keeps using MyDyActivity.this.page.

A test should pin down four things. A load-more reply or error arriving after a refresh has been sent leaves page at 1 and the list unchanged. Load-more during an outstanding refresh sends nothing. An empty successful page stops further requests until a refresh. An empty load-more body keeps every listed post.

@@ -92,8 +92,9 @@
     private NoMoreDataView noMoreDataView;
     /**
      * One-based number of the last page requested. Refresh sets it to 1. Load-more increments it
-     * before its request and decrements it again when that request errors or returns a non-success
-     * status.
+     * before its request and decrements it again when that request errors, returns a non-success
+     * status, an empty body or a page without posts. A load-more reply that a refresh has overtaken
+     * leaves it as the refresh set it.
      */
     private int page;
     /**
@@ -140,6 +141,21 @@
      * pull-to-refresh header instead.
      */
     private boolean isFirst=true;
+    /**
+     * Counts refresh requests. Each request remembers the value current when it was sent, and a
+     * reply whose value no longer matches has been overtaken by a later refresh and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a refresh is sent until its own reply or error arrives. Load-more asks
+     * for nothing meanwhile, because the refresh is about to replace the list and reset page.
+     */
+    private boolean isRefreshing;
+    /**
+     * Cleared when a load-more page or a refresh comes back successful without posts, and set again
+     * when the next refresh is sent. While it is false, load-more requests nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +287,12 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 super.onLoadMore(refreshlayout);
+                // Nothing is requested while a refresh is still rebuilding the list, or after the
+                // server has run out of posts; the footer is simply stopped again.
+                if (isRefreshing || !hasMorePages) {
+                    fiendDyTwink.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request and rolled back on failure, so a retry asks for
                 // the same page. Example: page is 2, load-more makes it 3, the request errors,
                 // page returns to 2, and the next load-more asks for 3 again.
@@ -281,10 +303,13 @@
     }
 
     /**
-     * Fetches one further page and appends its posts after those already listed; on success,
-     * existing entries are left as they are.
+     * Fetches one further page and appends its posts after those already listed. Whatever the
+     * reply holds, existing entries are left as they are, and a reply that a refresh has
+     * overtaken is ignored.
      */
     private void initGetMyDyMoreItemData(int page) {
+        // Remembered so the reply can tell whether a refresh has replaced the list since.
+        final int generation = listGeneration;
         Map<String, Object> initFBMap = new HashMap<>();
         initFBMap.put("page", page);//页码
         // The keys cross the fields: hxname carries the shown account (userid), and userid carries
@@ -317,39 +342,38 @@
                 // Stops the load-more footer whatever the response holds.
                 fiendDyTwink.finishLoadmore();
                 Log.e(TAG, "initFBs0=" + s);
+                if (generation != listGeneration) {
+                    // A refresh went out after this request. It has already reset page and
+                    // rebuilds the list from page 1, so this reply neither appends nor rolls back.
+                    Log.e(TAG, "initFB stale load-more reply, page=" + page);
+                    return;
+                }
+                MyDyEntity myDyEntity = null;
                 if (s != null && !TextUtils.isEmpty(s)) {
-                    MyDyEntity myDyEntity = new Gson().fromJson(s, MyDyEntity.class);
-                    if (myDyEntity != null) {
-                        int status = myDyEntity.getStatus();
-                        if (status == Constant.SUCCESSCODE) {
-                            List<MyDyEntity.DataBean> data = myDyEntity.getData();
-                            // A successful but empty page appends nothing and leaves page
-                            // advanced, so the next load-more skips past it.
-                            if (data != null && data.size() > 0) {
-                                myDyEntities.addAll(data);
-                                myDyItemAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // A non-success status rolls the page back while keeping the listed
-                            // posts.
-                            MyDyActivity.this.page--;
-                        }
+                    myDyEntity = new Gson().fromJson(s, MyDyEntity.class);
+                }
+                if (myDyEntity == null) {
+                    // An empty body or one that parses to nothing keeps the listed posts and
+                    // rolls the page back, so the next load-more asks for the same page again.
+                    MyDyActivity.this.page--;
+                    return;
+                }
+                int status = myDyEntity.getStatus();
+                if (status == Constant.SUCCESSCODE) {
+                    List<MyDyEntity.DataBean> data = myDyEntity.getData();
+                    if (data != null && data.size() > 0) {
+                        myDyEntities.addAll(data);
+                        myDyItemAdapter.notifyDataSetChanged();
                     } else {
-                        // A null parse result drops every appended post and leaves only the two
-                        // header entries, while page keeps its advanced value.
-                        myDyEntities.clear();
-                        myDyEntities.add(dyItemEntity0);
-                        myDyEntities.add(dyItemEntity0);
-                        myDyItemAdapter.notifyDataSetChanged();
+                        // A successful but empty page means there are no older posts. The page
+                        // is rolled back and load-more stays idle until the next refresh.
+                        MyDyActivity.this.page--;
+                        hasMorePages = false;
                     }
-
                 } else {
-                    // An empty body resets the list the same way.
-                    myDyEntities.clear();
-                    myDyEntities.add(dyItemEntity0);
-                    myDyEntities.add(dyItemEntity0);
-                    myDyItemAdapter.notifyDataSetChanged();
+                    // A non-success status rolls the page back while keeping the listed
+                    // posts.
+                    MyDyActivity.this.page--;
                 }
             }
 
@@ -357,6 +381,11 @@
             public void onError(@NonNull Throwable e) {
                 fiendDyTwink.finishLoadmore();
                 dismissProgress();
+                if (generation != listGeneration) {
+                    // The refresh that overtook this request has already reset page.
+                    Log.e(TAG, "initFBe stale load-more=" + e.toString());
+                    return;
+                }
                 // An error rolls the page back and leaves the list unchanged.
                 MyDyActivity.this.page--;
                 Log.e(TAG, "initFBe=" + e.toString());
@@ -375,10 +404,17 @@
      */
     private void initGetMyDyItemData(int page) {
 
-        // Replaces the whole list with the requested page. Every caller sets page to 1 first. Each
-        // outcome ends with the two header entries at the top, followed by posts only when the
-        // status is success and the data is non-empty.
+        // Replaces the whole list with the requested page. Every caller sets page to 1 first.
+        // Each reply that is still current ends with the two header entries at the top, followed
+        // by posts only when the status is success and the data is non-empty. A reply overtaken by
+        // a later refresh changes nothing.
         Map<String, Object> initFBMap = new HashMap<>();
+        // A new generation makes replies to earlier refreshes, and to load-more requests still in
+        // flight, stale. Load-more then waits for this reply, and may ask for further pages again.
+        listGeneration++;
+        final int generation = listGeneration;
+        isRefreshing = true;
+        hasMorePages = true;
         // Cleared before the first request, so the progress dialog opens only once per activity.
         if (isFirst) {
             isFirst = false;
@@ -408,6 +444,13 @@
                 // Ends the refresh header. dismissProgress also runs here, so the first-load
                 // dialog closes on any response.
                 fiendDyTwink.finishRefreshing();
+                if (generation != listGeneration) {
+                    // A later refresh has already been sent and its reply rebuilds the list, so
+                    // this overtaken reply is dropped.
+                    Log.e(TAG, "initFB stale refresh reply");
+                    return;
+                }
+                isRefreshing = false;
                 Log.e(TAG, "initFBs0=" + s);
                 if (s != null && !TextUtils.isEmpty(s)) {
                     MyDyEntity myDyEntity = new Gson().fromJson(s, MyDyEntity.class);
@@ -427,6 +470,9 @@
                                 } else {
                                     // Success with no posts still clears older posts, so an
                                     // account with nothing posted shows only the header entries.
+                                    // There is no later page either, so load-more stays idle
+                                    // until the next refresh.
+                                    hasMorePages = false;
                                     myDyEntities.clear();
                                     myDyEntities.add(dyItemEntity0);
                                     myDyEntities.add(dyItemEntity0);
@@ -465,6 +511,12 @@
             public void onError(@NonNull Throwable e) {
                 fiendDyTwink.finishRefreshing();
                 dismissProgress();
+                if (generation != listGeneration) {
+                    // A later refresh is still on its way and rebuilds the list itself.
+                    Log.e(TAG, "initFBe stale refresh=" + e.toString());
+                    return;
+                }
+                isRefreshing = false;
                 // On error the previous posts are dropped too, leaving only the header entries.
                 myDyEntities.clear();
                 myDyEntities.add(dyItemEntity0);
